On the add-car page, what the user sees can lag behind the rows they have edited. If every car has a count and one is set back to 0, the submit button keeps its active colours although the list is incomplete again. In the price popup, clearing the count or the price leaves the old total on display. Deleting a car shows the success message only when no remaining car is unset. The button colours and popup total should always match the current input, and every deletion should be confirmed, so users are not misled about what they are submitting.

Three symptoms share one cause. The code that refreshes what the user sees acts only when the input is complete, and when it is incomplete it either returns early or does nothing. Anything already on the screen then survives a step back from complete to incomplete.

The submit button shows this most clearly. At the end of updateTotals an empty list gets the pair #F2E381 and #BCB05C, and a list where every getCar_num() is non-zero gets #FAE13C and #333333. In between, the loop hits a count of 0 and returns, so the colours stay as they were. That is harmless if the button was already muted, but wrong if it was active a moment earlier.

Take one row with a count of 2. updateTotals runs, the loop finds no zero, and the button takes #FAE13C. The user reopens the row, types 0 and confirms. I expect the popup to let a typed 0 through, since its checks probably only look for empty text. updateTotals runs again, meets the zero, returns, and the button is still #FAE13C. With the new rule the same second call ends on #F2E381 with #BCB05C text.

removeCar carries its own copy of that colour block, with a second consequence. There the early return leaves the whole method, so the toast "移除成功" after it is never reached. With two rows, counts 2 and 0, deleting the first removes it and refreshes the list, but the remaining zero makes the method return silently. Deleting the second instead leaves a complete list and the message appears. Whether a deletion is acknowledged should not depend on the state of the other rows.

The popup total has the same shape. afterTextChanged computes only when both number and price hold text, and has no branch for the other case. With count 2, price 100000 and fee 500 it shows 201000.00元, which is 2×100000 plus 2×500. If the user then clears the price, the watcher fires, the condition is false, and sum_price still reads 201000.00元 beside an empty price field. That figure belongs to input that no longer exists.

For the button I want one method that always decides: start from whether the list has rows, turn that false on the first zero count, then set one of the two colour pairs. The loop uses a break, not a return, so it can never skip the colouring. updateTotals calls it last, after the amounts are assigned, which is where the old block sits.

Since removeCar already calls updateTotals just after taking the row out, its private copy of the colour rule becomes redundant. Dropping it leaves the toast as the unconditional last step. The order of the visible steps stays: totals first, then notifyDataSetChanged, then the message. An empty list still ends on the muted pair, because the shared method treats no rows as not ready.

The add button's handler sets the muted pair by hand after it appends a row. That result is correct today, since the comment there says the new car is not yet set. I still route it through the same method, because three hand-written copies of one rule can drift apart. A list that contains the new row with its count of 0 gives the muted pair, so nothing changes for the user there.

An alternative for the button would be to reject a count of 0 when the popup is confirmed. That would close the one route I can name, but it would also change what the popup accepts, and the colour code would still depend on nobody ever reaching that state another way. A zero count already means an unset car in this loop, so showing it as unset is the smaller and more direct correction.

For the popup total I have to choose what to display when there is nothing to compute. Writing 0.00元 would look like a real price, and it would also alter how a fresh row opens, because the popup leaves sum_price alone when the fields are empty. The view has just been inflated, so its own text is the natural unset value. I read it once before the first computation and put it back whenever count or price is missing. A fresh row therefore opens looking exactly as it does now.

The opening code and the watcher contain the same formula twice, so both now go through one method that takes the three fields, the total view and the unset text. The arithmetic is untouched: the count times the price, plus the count times the other fee when that field has text, formatted through df with 元 after it. An empty fee still means no fee part, so 2 and 100000 alone give 200000.00元. The watcher stays attached to all three fields, and changing only the fee while the price is empty simply leaves the unset text in place.

Two comments would become untrue. The one at confirm says submit is recoloured once all rows have counts, while it will now be recoloured either way. The one above the watcher says nothing is shown until both fields hold text, which misses the return to the unset text. Both need rewording along with the code.

Nothing public changes. Another screen opens this activity through an explicit Intent, and a Robolectric test builds it the same way, so neither depends on anything I touch in its signature. The new methods are private. I also leave the amounts computed in updateTotals alone, since only the colouring after them is at fault. updateTotals probably still needs the model data to be loaded when rows exist, and I treat that as a separate question.

A test should pin the transitions, not just the end states. One row goes from a count of 2 to 0 and the button must return to #F2E381, then to 3 and it must become #FAE13C. Deleting one of two rows where the other is still unset must produce 移除成功 and keep the muted colours. In the popup, 2, 100000 and 500 must read 201000.00元, clearing the price must bring back the text the view opened with, and typing 90000 must then give 181000.00元.

@@ -265,23 +265,7 @@
                 carList.remove(adapterPosition);
                 updateTotals(carList);
                 this.notifyDataSetChanged();
-                //删除了一个 也要判断 按钮颜色是否改变
-                if (carList == null || carList.size() == 0) {
-                    submit.setBackgroundColor(Color.parseColor("#F2E381"));
-                    submit.setTextColor(Color.parseColor("#BCB05C"));
-                } else {
-                    // The early return also skips the success toast, so the toast only shows when
-                    // the list ends up empty or complete.
-                    for (int i = 0; i < carList.size(); i++) {
-                        //颜色数量有一个没设置
-                        if (carList.get(i).getCar_num() == 0) {
-                            return;
-                        }
-                    }
-                    //没有0 也就是 所有颜色数量都设置过了
-                    submit.setBackgroundColor(Color.parseColor("#FAE13C"));
-                    submit.setTextColor(Color.parseColor("#333333"));
-                }
+                // updateTotals has already recoloured submit, so every removal ends with the toast.
                 ToastUtils.show(AddCarActivity.this, "移除成功");
             }
 
@@ -341,23 +325,11 @@
                 if (StringUtils.isNotEmpty(other_fee_text) && !AmountUtils.isEmpty(other_fee_text)) {
                     other_fee.setText(other_fee_text);
                 }
-                if (StringUtils.isNotEmpty(StringUtils.getText(number))
-                        && StringUtils.isNotEmpty(StringUtils.getText(price))) {
-                    //都不为空就计算台数*价格
-                    BigDecimal numberBD = new BigDecimal(StringUtils.getText(number));
-                    // Same formula as the text watcher below, run once so a reopened row shows its
-                    // total at once: count 2, price 100000, fee 500 gives 2×100000 + 2×500 =
-                    // "201000.00元".
-                    BigDecimal priceBD = new BigDecimal(StringUtils.getText(price));
-                    //判断是否为空
-                    if (StringUtils.isNotEmpty(StringUtils.getText(other_fee))) {
-                        BigDecimal other_fee_BD = new BigDecimal(StringUtils.getText(other_fee));
-                        sum_price.setText(df.format((numberBD.multiply(priceBD))
-                                .add(numberBD.multiply(other_fee_BD))) + "元");
-                    } else {
-                        sum_price.setText(df.format(numberBD.multiply(priceBD)) + "元");
-                    }
-                }
+                // The layout's own text stands for "no total yet"; it comes back whenever count or
+                // price is cleared.
+                CharSequence unsetSumText = sum_price.getText();
+                // Run once here so a reopened row shows its total at once.
+                refreshSumPrice(sum_price, unsetSumText, number, price, other_fee);
                 //关闭原先弹窗 开启新窗口
                 if (popupWindow != null && popupWindow.isShowing()) {
                     // Prevents a second popup from stacking over an earlier one.
@@ -450,7 +422,7 @@
                     secondText.setVisibility(View.VISIBLE);
 
                     // Refreshes the list first, then updateTotals sets the footer and recolours
-                    // submit once all rows have counts.
+                    // submit, which looks active only while every row has a count.
                     adapter.notifyDataSetChanged();
                     //重新给总数 台数赋值
                     updateTotals(carList);
@@ -477,8 +449,8 @@
                         ToastUtils.show(AddCarActivity.this, "数据获取失败！");
                     }
                 });
-                // Recomputes the total after any edit to count, price or fee; nothing is shown
-                // until both count and price hold text.
+                // Recomputes the total after any edit to count, price or fee; while count or price
+                // is empty the total goes back to its unset text.
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -492,20 +464,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // If either required field is cleared, sum_price keeps its last value.
-                        if (StringUtils.isNotEmpty(StringUtils.getText(number))
-                                && StringUtils.isNotEmpty(StringUtils.getText(price))) {
-                            //都不为空就计算台数*价格
-                            BigDecimal numberBD = new BigDecimal(StringUtils.getText(number));
-                            BigDecimal priceBD = new BigDecimal(StringUtils.getText(price));
-                            if (StringUtils.isNotEmpty(StringUtils.getText(other_fee))) {
-                                //判断是否为空
-                                BigDecimal other_fee_BD = new BigDecimal(StringUtils.getText(other_fee));
-                                sum_price.setText(df.format((numberBD.multiply(priceBD)).add(numberBD.multiply(other_fee_BD))) + "元");
-                            } else {
-                                sum_price.setText(df.format(numberBD.multiply(priceBD)) + "元");
-                            }
-                        }
+                        refreshSumPrice(sum_price, unsetSumText, number, price, other_fee);
                     }
                 };
                 // The three fields share one watcher, since any of them changes the same total.
@@ -591,23 +550,54 @@
         this.totalAmount = totalAmount.add(otherFeeAll).add(totalUplicePriceAll);
 
         //在这里去判断按钮是否可以点击 所有台数都不是 0 就可以点
-        if (carList == null || carList.size() == 0) {
-            // Same colour rule as removeCar: empty list gets the first pair, any zero-count row
-            // leaves the colours unchanged, a full set gets the second pair.
-            submit.setBackgroundColor(Color.parseColor("#F2E381"));
-            submit.setTextColor(Color.parseColor("#BCB05C"));
-        } else {
+        refreshSubmitColor(carList);
+    }
+
+    /**
+     * Colours submit to match the rows: active only when there is at least one row and every row
+     * has a non-zero count, muted in every other case.
+     */
+    private void refreshSubmitColor(ArrayList<AddCarBean> carList) {
+        boolean allSet = carList != null && carList.size() != 0;
+        if (allSet) {
             for (int i = 0; i < carList.size(); i++) {
                 //颜色数量有一个没设置
                 if (carList.get(i).getCar_num() == 0) {
-                    return;
-                }
-            }
+                    allSet = false;
+                    break;
+                }
+            }
+        }
+        if (allSet) {
             //没有0 也就是 所有颜色数量都设置过了
             submit.setBackgroundColor(Color.parseColor("#FAE13C"));
             submit.setTextColor(Color.parseColor("#333333"));
-        }
-
+        } else {
+            submit.setBackgroundColor(Color.parseColor("#F2E381"));
+            submit.setTextColor(Color.parseColor("#BCB05C"));
+        }
+    }
+
+    /**
+     * Shows the popup total for the current field text, or unsetText while count or price is
+     * empty. Count 2, price 100000, fee 500 gives 2×100000 + 2×500 = "201000.00元".
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSumPrice(TextView sum_price, CharSequence unsetText,
+                                 EditText number, EditText price, EditText other_fee) {
+        if (StringUtils.isNotEmpty(StringUtils.getText(number))
+                && StringUtils.isNotEmpty(StringUtils.getText(price))) {
+            //都不为空就计算台数*价格
+            BigDecimal numberBD = new BigDecimal(StringUtils.getText(number));
+            BigDecimal sum = numberBD.multiply(new BigDecimal(StringUtils.getText(price)));
+            //判断是否为空
+            if (StringUtils.isNotEmpty(StringUtils.getText(other_fee))) {
+                sum = sum.add(numberBD.multiply(new BigDecimal(StringUtils.getText(other_fee))));
+            }
+            sum_price.setText(df.format(sum) + "元");
+        } else {
+            sum_price.setText(unsetText);
+        }
     }
 
     /**
@@ -627,8 +617,7 @@
             carList.add(car_info);
             adapter.notifyDataSetChanged();
             //新增的车辆未设置 提交按钮置灰
-            submit.setBackgroundColor(Color.parseColor("#F2E381"));
-            submit.setTextColor(Color.parseColor("#BCB05C"));
+            refreshSubmitColor(carList);
         });
         submit.setOnClickListener(v -> {
             //打包返回 关闭页面
